When the user details request fails at launch, for example because the phone is briefly offline, the welcome screen sends the user straight to the login page, even if they are already signed in. Please let the user decide instead. After a failed request they should be able to try again or go to the login page, and pressing back should simply leave the screen. A failure that arrives after the user has left should open nothing. An error reported by the server, or a user without a valid id or mobile, should still lead directly to login.

The launch request has several outcomes, and two of them are treated alike although they mean different things. In the response object, onFailure and onServiceError both call their super method, switch to LoginActivity and finish. The comment above onFailure says so outright: a failed request, like a server error, sends the user to LoginActivity. For a server error that is reasonable, because the server has answered. A failed request, however, says nothing about whether the user is signed in.

The consequence is awkward for someone with a valid login and a weak connection. They open the app, the request fails once, and they face a login form. Logging in probably needs the same network, so the form does not help them either. Because the activity has finished, they cannot go back and repeat the request. The only way to try again is to close the app and start it once more.

I want onFailure to show a small dialog with two choices: repeat the request, or go to LoginActivity as today. An automatic retry is the obvious alternative, but it only covers very short interruptions. It also keeps the user on a silent welcome screen for longer, and it still needs an answer for the case where every attempt fails. Asking the user covers both short and long interruptions, and it needs no retry count or waiting time that I would have to guess.

The retry choice calls requestUserDetails again, so a second attempt goes through the same callbacks as the first. If it succeeds, the normal routing applies. If it fails, the dialog appears again. I see no need to limit the attempts, since each one takes a deliberate tap and the login choice is offered every time.

onServiceError keeps its direct route to login. A received error is a real answer, and repeating the same query would probably produce the same error. The else branch in onSuccess, which handles a user who does not pass the id and mobile check, also stays as it is in effect. Both places and the dialog's login button need the same two steps, so I put them into one private method, openLogin. That way the three routes to LoginActivity cannot drift apart.

Two examples show the difference. If onFailure is called with content "timeout" and index 0, the present code opens LoginActivity and finishes. With the change, the activity stays open and shows the dialog, and LoginActivity opens only if the user picks that button. If onServiceError is called with content "expired", status 401 and index 0, LoginActivity opens and the activity finishes, both before and after.

Back needs a decision of its own. Making the dialog non-cancelable would trap the user between two buttons, while cancelling it without any action would leave a bare welcome screen with nothing pending. I therefore finish the activity when the dialog is cancelled, which matches what back normally does on a launch screen. A tap beside the dialog would also count as a cancel by default, and closing the screen because of a stray touch would be surprising, so I turn off cancelling on outside touches.

The activity's lifecycle matters more once a dialog is involved. A failure can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on a finished or destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed first and return if either is true. This also changes an existing detail: today such a late failure still opens LoginActivity, which pulls the user back into an app they have just left. Doing nothing is the better result there. isDestroyed requires API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

The opposite order can happen too, with the dialog open while the activity is destroyed, for instance on rotation. The window would then leak. I keep a reference to the last dialog and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated, and dismissing a dialog that has already closed is harmless. The dialog also has to be created on the main thread. The response callbacks are probably delivered there, since they already drive navigation, but I would check that in the request library.

Other parts of the program keep what they rely on. GuideActivity switches to WelcomeActivity, so a first-time user without a connection can meet the dialog as well, and the login button takes them where they would have gone before. PurchaseTest launches WelcomeActivity and expects to end up in MainActivity, which is the success route, and I leave that alone. The dialog texts are Chinese, like the method comments. They sit in the code as literals, because moving them to string resources would reach beyond this class. The header comment also has to mention the new choice, since it describes every route.

A test should pin down the failure route first: after onFailure, no other activity has started and the dialog is showing. The retry button should then send a second request, the login button should open LoginActivity and finish, and back should finish without opening anything. One more case should deliver a failure after finish and check that neither a dialog nor LoginActivity appears. Finally, a server error and a user with id 0 should still go directly to LoginActivity without a dialog, so that the new choice does not spread to outcomes the server has already decided.

@@ -2,11 +2,13 @@
  * Routes the app at launch. On first launch it opens GuideActivity; otherwise it asks the server
  * for user details and opens MainActivity or LoginActivity based on the outcome. The success
  * callback stores the user in Constants and AIIConstant.USER_ID and switches the file cache
- * directory before routing. Every branch finishes this activity after switching, so back does not
- * return to it.
+ * directory before routing. When the request fails, a dialog lets the user retry it or go to
+ * LoginActivity, and cancelling the dialog finishes this activity. Every branch finishes this
+ * activity after switching, so back does not return to it.
  */
 package com.gartenix.letar.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 
@@ -25,8 +27,17 @@
 
 class WelcomeActivity : BaseKtActivity() {
 
+    // The last dialog shown after a failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         toDealWithByUserInfo()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -86,24 +97,57 @@
                             finish()
                         }, 1000L)
                     } else {
-                        switchToActivity(LoginActivity::class.java)
-                        finish()
+                        openLogin()
                     }
                 }
 
-                // A failed request, like a server error below, sends the user to LoginActivity.
+                // A failed request says nothing about the login state, so the user chooses
+                // between another try and LoginActivity.
                 override fun onFailure(content: String?, index: Int) {
                     super.onFailure(content, index)
-                    switchToActivity(LoginActivity::class.java)
-                    finish()
+                    showRetryDialog()
                 }
 
+                // The server has answered here, so the user goes to LoginActivity directly.
                 override fun onServiceError(content: String?, status: Int, index: Int) {
                     super.onServiceError(content, status, index)
-                    switchToActivity(LoginActivity::class.java)
-                    finish()
+                    openLogin()
                 }
 
             })
     }
+
+    /**
+     * 请求失败时让用户选择重试或登录
+     */
+    private fun showRetryDialog() {
+        // A late failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                requestUserDetails()
+            }
+            .setNegativeButton("去登录") { _, _ ->
+                openLogin()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Only back cancels the dialog: a stray tap beside it must not finish the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private fun openLogin() {
+        switchToActivity(LoginActivity::class.java)
+        finish()
+    }
 }
